The settings tests cover only half of each confirmation dialog. Nothing checks that answering yes to the mobile-camera question ticks the option, or that unticking it asks nothing. Nothing checks that answering no to the auto-start question leaves it unticked. The toast test proves an alert vibrates with toasts off, but nothing shows that a toast appears when they are on. Also, a mistyped preference key makes the click helper do nothing without failing, so a test could pass for the wrong reason. The other half of each case should be covered, and an unknown key should fail loudly.

The test class drives the settings screen through a small `click` helper. It walks the rows of the activity's `ListView` and clicks the one whose item is the same object as `a.findPreference(key)`. Then it settles the host. The comment inside the loop says it openly: a key with no row leads to no click. If a key is misspelt, or a preference moves out of the list, `findPreference` returns null. No row's item is identical to null, so the loop finishes without clicking anything. The test then goes on and checks state that may be unchanged.

That weakness matters for the cases I want to add. Take the existing `assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())` check, which means "unticking opened no new dialog". It passes just as well when the click hit nothing at all. The `assertFalse(pref(...))` checks are loose in the same way, because `pref` defaults to false. The two kinds of assertion a dead click cannot fail are exactly the ones that rely on the click really happening.

So the helper should record whether it found a matching row and assert that it did, naming the key in the message. That is a sharper check, not a looser one. Every key the tests use today already gets its dialog or its toggled value, so each must have a row, and nothing that passes now should start failing. The comment in the loop no longer holds and has to say the opposite: a missing row now fails the test. I keep the settle after the assertion, since a failed assertion ends the test anyway.

Now the gaps in the cases. `tickingMobileOrAutoStartAsks` answers no to the mobile dialog and yes to the auto-start dialog, then unticks auto-start. That leaves two untested paths: yes on mobile and no on auto-start. Unticking mobile also goes untested. Those paths live in the activity's own preference handling, and a bug in one of them is quite possible. For example, a listener might store the value before the dialog's answer arrives, or might show the dialog on every change rather than only when ticking. I could extend the existing test with more clicks, but it already chains four steps, and each later step depends on the stored state the earlier ones leave. Separate tests keep each path readable and start each one from a fresh process through `setUp`.

The first new test ticks mobile, checks that the message is `R.string.check_mobili_message`, presses the positive button, and expects `pref("autovelox_mobile_key")` to be true. It then clicks the row again and expects the same dialog instance to still be the latest one, with the preference back to false. That mirrors the auto-start unticking check already in the file. Because the click helper now fails on a missing row, the same-dialog check really means that no new dialog was shown.

The second new test ticks auto-start and checks `R.string.auto_start_message`. It presses the negative button and expects `pref("auto_start_key")` to stay false. With the present helper, a typo in that key would click nothing and never open a dialog. In fact the message comparison would already break on a null dialog, but the helper's own assertion gives a clearer failure.

The toast side is similar. `toastOffAlertsWithoutToast` clicks `alarm_toast_key` once to turn toasts off, so toasts are probably on by default. It asserts a 300 ms vibration and a null latest toast. A null toast alone proves nothing about the option, because a broken alert path that never toasts would pass as well. The matching case leaves the option untouched, drives the same approach, and asserts the 300 ms vibration plus a non-null toast text. That needs `assertNotNull`, which is not imported yet. I don't assert the toast's exact text, because the message string the alert uses is probably built from camera data that I would only be guessing at.

Both toast tests need the same set-up: run `UpdateTask` with `R.string.service_autovelox_aggiornati`, settle, start the service, then send three northbound fixes toward camera 104. Copying those lines would double the magic coordinates. I move them into one private helper next to `pref`, together with their comments. The existing test calls it after its click, so the order in that test is exactly what it was: preference first, then update, service and fixes. The fixes stay at `45.505 + i * 0.001` for i from 0 to 2, that is 45.505, 45.506 and 45.507 at 14 m/s. The last one stays about 330 m short of the camera, as the comment says.

To make the helper concrete, take `click("autovelox_mofile_key")`, with a typo. Today `findPreference` gives null, no row matches, and nothing is clicked. A following `assertFalse(pref("autovelox_mofile_key"))` passes because the default is false. After the change the same call fails at once with "no row for preference autovelox_mofile_key". A correct key such as `auto_start_key` clicks its row and sets the flag as before, so the call behaves exactly as it does now. For the toast pair, the toast-off run still expects 300 and a null toast. The new default run expects 300 and some toast text.

Two edge cases remain. If a key ever appeared in two rows, both would be clicked, just as today; the flag only records that at least one matched. And `list.getChildAt(i)` may be null for rows that are not laid out, which is also unchanged. `performItemClick` is still called with the same arguments, so the new check adds no risk there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +47,35 @@
 	@SuppressWarnings("deprecation")
 	private void click(String key) {
 		ListView list = a.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Identity comparison works because the adapter's items are the Preference objects
-			// themselves; a key with no row leads to no click.
+			// themselves; a key with no row fails the test instead of silently clicking nothing.
 			if (list.getItemAtPosition(i) == a.findPreference(key)) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				found = true;
 			}
 		}
+		assertTrue("no row for preference " + key, found);
 		Host.settle();
 	}
 
 	private boolean pref(String key) {
 		return PreferenceManager.getDefaultSharedPreferences(a).getBoolean(key, false);
+	}
+
+	private void approachCamera104() {
+		// Runs UpdateTask before the service starts, so camera 104 is stored when the fixes
+		// arrive.
+		new UpdateTask(Host.app()).execute(a.getString(R.string.service_autovelox_aggiornati));
+		Host.settle();
+		Host.startService();
+		// north toward camera 104 (45.51, 9.20, facing north)
+		for (int i = 0; i < 3; i++) {
+			// Three northbound fixes at 14 m/s, 0.001 degrees apart, ending at 45.507, about 330 m
+			// short of the camera.
+			Host.fix(45.505 + i * 0.001, 9.2, 14, 0);
+		}
 	}
 
 	@Test
@@ -83,21 +101,43 @@
 	}
 
 	@Test
+	public void answeringYesTicksMobileAndUntickingAsksNothing() {
+		click("autovelox_mobile_key");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.check_mobili_message), shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertTrue(pref("autovelox_mobile_key"));
+		// unticking asks nothing
+		click("autovelox_mobile_key");
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(pref("autovelox_mobile_key"));
+	}
+
+	@Test
+	public void answeringNoLeavesAutoStartUnticked() {
+		click("auto_start_key");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.auto_start_message), shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(pref("auto_start_key"));
+	}
+
+	@Test
 	public void toastOffAlertsWithoutToast() {
 		click("alarm_toast_key");
-		// Runs UpdateTask before the service starts, so camera 104 is stored when the fixes
-		// arrive.
-		new UpdateTask(Host.app()).execute(a.getString(R.string.service_autovelox_aggiornati));
-		Host.settle();
-		Host.startService();
-		// north toward camera 104 (45.51, 9.20, facing north)
-		for (int i = 0; i < 3; i++) {
-			// Three northbound fixes at 14 m/s, 0.001 degrees apart, ending at 45.507, about 330 m
-			// short of the camera.
-			Host.fix(45.505 + i * 0.001, 9.2, 14, 0);
-		}
+		approachCamera104();
 		// A 300 ms vibration shows that the alert fired, while no toast was shown.
 		assertEquals(300, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void toastOnAlertsWithToastAndVibration() {
+		// Toasts are left at their default, which is on.
+		approachCamera104();
+		assertEquals(300, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
 }
